Resolving storage rules into volumes is too naive today. The default volume is simply built from the first storage rule row, even when that row has no rule name or a storage type that maps to no media type, while a later row could serve perfectly well. There is also no way to get volumes for all usable rules, to look up a rule by name, or to turn an application's initial storage rule into a volume. The default should prefer the first usable rule. These lookups should exist, so lifecycle code stops re-implementing row handling.

The utility class turns storage rule rows from the content server into Volume objects. `createVolume` reads "StorageRule" and "StorageType" from a row. It maps the type through `ucmToIpmMediaTypeMap`, which knows "JdbcStorage", "FileStorage" and "HCPStorage", and builds a Volume from the name and the resulting media type. The comment there says so plainly: an unknown storage type gives a null media type, and that null goes into both the description and the volume.

`getDefaultVolume` takes the result set and, when it has at least one row, builds a volume from `rules.getRows().get(0)`. Its own comment admits the rest of the rows are not checked. This is the weakness I want to address. The default volume is what lifecycle code falls back on, and the first row gets no special treatment from this code. Its only distinction is its position. If that row describes a rule of a storage type the map does not know, or carries no rule name, the default comes out with a null media type or a null name. Meanwhile the second row might be an ordinary file storage rule.

Take a concrete case. Suppose there are two rows: the first has StorageRule "Legacy" and StorageType "OtherStorage", the second has StorageRule "DefaultFileStore" and StorageType "FileStorage". Today `getDefaultVolume` returns a volume named "Legacy" whose media type is null, because "OtherStorage" is not a key in the map. With the new code it returns the volume "DefaultFileStore" with `Volume.MediaType.FILE`. That is the first row the class can actually describe.

So I need one definition of "usable row", shared by everything that walks the rows. I'll add a small package-level predicate, `isUsableRule`. It is true when the row is not null, its StorageRule is non-null and not blank after trimming, and its StorageType is a key of `ucmToIpmMediaTypeMap`. I test the map with `containsKey` rather than looking up and comparing to null, which states the intent directly. Putting the predicate next to `createVolume` keeps the knowledge of the two column names in one spot. I leave `createVolume` itself unchanged. `UcmLifecycleOperationImpl` calls it directly on a row, and it must keep returning exactly what it returns now, null media type included.

For `getDefaultVolume` I considered returning null when no row is usable. That would be tidier, but it changes what the lifecycle code gets today in the case where every row is unusable. It would get null where it now gets a volume. There is no reason to make that stricter in the same step. So the method loops over the rows and returns the volume of the first usable one. If none qualifies, it falls back to the first row exactly as before. A single unknown-type row therefore still yields the same "Legacy" volume with a null media type, and an empty or null result set still yields null. The javadoc and the inline comment both have to change, because "only the first row is used" stops being true.

Next is listing. Callers that want to offer or check the available volumes currently have to loop over the result set themselves and repeat the column handling. `createVolumes(Locale, DataResultSet)` builds a volume for every usable row, in row order, and returns it as an unmodifiable list. A null result set gives an empty list rather than null, so loops over the result need no check. I use `Collections.<Volume>emptyList()` with the explicit type argument so the return compiles without leaning on inference in a return statement. Unusable rows are left out on purpose. A list of volumes with null media types would only push the same problem onto whoever consumes it.

Then lookup by name. `getInitialStorageRule` and `getAnnotationStorageRule` hand back rule names as plain strings; `UcmAppUtils` uses them that way. There is no way to go from such a name to a Volume. `findVolume(Locale, DataResultSet, String)` walks the rows and returns the volume of the first usable row whose StorageRule equals the given name. It returns null when the name is null, the result set is null, or nothing matches. The comparison is an exact `equals`. The rule name is also used as the volume's identity, and `generateId` hashes it case-sensitively, so a looser comparison would let two different ids resolve to the same rule. Unusable rows are skipped here too. A rule with an unknown storage type cannot be resolved into a meaningful volume, and returning one would contradict `createVolumes`.

Finally, `getInitialVolume(Locale, Application, DataResultSet)` ties these together for the common lifecycle question: which volume does new content of this application go to? It asks `getInitialStorageRule` for the name and tries `findVolume`. If that yields nothing, because the application has no lifecycle policy, an empty storage policy list, or names a rule that is not among the usable rows, it returns `getDefaultVolume`. `getInitialStorageRule` already logs and swallows its failures and returns null, so a null or misconfigured application ends up at the default without new exception handling here.

An example for this one. If the application's initial rule is "DefaultFileStore" and the rows are the two above, the result is the FILE volume "DefaultFileStore" found by name. If the application names "Archive" and no row carries that name, the result is still "DefaultFileStore", now through the default path. If the rows are empty, the result is null.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing imports in alphabetical order. `rules.getRows()` is already indexed with `get(0)` and passed as a `DataObject`, so iterating it as `DataObject` matches how the file already uses it. I keep the existing K&R brace style inside method bodies and the brace-on-new-line style for method declarations, as `getDefaultVolume` does now.

Nothing existing gets renamed or changes signature. `createVolume`, `generateId`, `getAnnotationStorageRule` and `getInitialStorageRule` behave exactly as now. `getDefaultVolume` differs only when a later row is usable and the first is not. The static map and its keys stay as they are; the predicate reads it and does not alter it. No column name or storage type string is added or changed, so nothing the server depends on moves.

Tests should pin down several things. `getDefaultVolume` picks the first usable row over an earlier unusable one. It falls back to the first row when none is usable, and returns null for a null or empty result set. `createVolumes` keeps row order, drops rows with blank names or unknown types, returns an empty list for null, and its list rejects modification. `findVolume` matches names exactly, not case-insensitively, ignores unusable rows of the same name, and returns null for a null name. `getInitialVolume` prefers the named rule and otherwise falls back to the default.

@@ -1,6 +1,9 @@
 package oracle.imaging.repository.ucm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +53,24 @@
 
     return volume;
   }
+
+  /**
+   * Tells whether the given row can become a usable Volume: it has a non-blank rule name and a
+   * storage type with a known media type.
+   *
+   * @param    row
+   *           a table result row with storage rule data.
+   * @return   true if the row names a rule of a known storage type.
+   */
+  static boolean isUsableRule(DataObject row)
+  {
+    if (row == null) {
+      return false;
+    }
+    String name = (String)row.get("StorageRule");
+    String type = (String)row.get("StorageType");
+    return name != null && name.trim().length() > 0 && ucmToIpmMediaTypeMap.containsKey(type);
+  }
   
   
   /**
@@ -67,17 +88,64 @@
   }
   
   /**
-   * Returns the default volume, built from the first row of the given storage rules.
+   * Returns the default volume for the given storage rules. The first row that names a rule of a
+   * known storage type is used; when no row qualifies, the first row is used as it stands.
    *
    * @return a default volume object, or null if there are no rules
    */
   static Volume getDefaultVolume(Locale locale, DataResultSet rules)
   {
     if (rules != null && rules.getRows().size() > 0) {
-      // Only the first row is used; the rest of the rows are not checked.
-      Volume volume = createVolume(locale, rules.getRows().get(0));
+      List<DataObject> rows = rules.getRows();
+      for (DataObject row : rows) {
+        if (isUsableRule(row)) {
+          return createVolume(locale, row);
+        }
+      }
+      // No row is usable; fall back to the first row so callers still get a volume.
+      Volume volume = createVolume(locale, rows.get(0));
       
       return volume;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a Volume for every usable row of the given storage rules, in row order. Rows without
+   * a rule name or with an unknown storage type are left out.
+   *
+   * @return an unmodifiable list of volumes, empty if there are no usable rules
+   */
+  static List<Volume> createVolumes(Locale locale, DataResultSet rules)
+  {
+    if (rules == null) {
+      return Collections.<Volume>emptyList();
+    }
+    List<Volume> volumes = new ArrayList<Volume>();
+    for (DataObject row : rules.getRows()) {
+      if (isUsableRule(row)) {
+        volumes.add(createVolume(locale, row));
+      }
+    }
+    return Collections.unmodifiableList(volumes);
+  }
+
+  /**
+   * Finds the usable storage rule with exactly the given name and creates its Volume.
+   *
+   * @param    ruleName
+   *           the name of the storage rule to look for.
+   * @return   the matching volume, or null if no usable rule has that name
+   */
+  static Volume findVolume(Locale locale, DataResultSet rules, String ruleName)
+  {
+    if (rules == null || ruleName == null) {
+      return null;
+    }
+    for (DataObject row : rules.getRows()) {
+      if (isUsableRule(row) && ruleName.equals(row.get("StorageRule"))) {
+        return createVolume(locale, row);
+      }
     }
     return null;
   }
@@ -118,4 +186,21 @@
       return null;
     }
   }
+
+  /**
+   * Resolves the application's initial storage rule against the given storage rules. When the
+   * application names no initial rule, or one that is not among the usable rules, the default
+   * volume is returned instead.
+   *
+   * @return the initial volume, or null if there are no rules
+   */
+  static Volume getInitialVolume(Locale locale, Application application, DataResultSet rules)
+  {
+    String ruleName = getInitialStorageRule(application);
+    Volume volume = findVolume(locale, rules, ruleName);
+    if (volume == null) {
+      volume = getDefaultVolume(locale, rules);
+    }
+    return volume;
+  }
 }
